The meeting media model merges record screens from several channels into one list, but it keeps only a single channel id, the one left by the latest merge. Once two channels have each reported a screen, nobody can tell which channel a given screen came from, and anyone using the latest id for an older screen gets the wrong channel.

Callers should be able to ask for the channel of one held record screen by its screen id. The most recent report for that screen counts, and an unknown screen gives null. Existing results stay unchanged.

The class holds two related facts about the meeting: a list of record screens and one channel id. The header comment says it plainly: getMediaPScreenInfo hands out the list, and getChannelId returns the channel id left by the latest merge. Nothing joins the two. A screen in the list is held without the channel it arrived with, although setMeetMPInfo has both in hand at the moment of merging.

Take an empty list and one call with two entries: channel 1 carrying record screen 4, and channel 2 carrying record screen 9. Under the present lines the list ends up with screens 4 and 9, and getChannelId answers 2. That answer is right for screen 9 and wrong for screen 4, and no method says so. With the new lookup, getScreenChannelId(4) gives 1 and getScreenChannelId(9) gives 2, while getChannelId still gives 2.

I want to keep the association beside the list, in a map from screen id to channel id. Putting the channel on the screen object itself would need a field on SRMediaPScreenInfo, which belongs to the RTC library's model and is not mine to extend. Wrapping each screen in a class of my own would change the element type that getMediaPScreenInfo returns. A side map leaves the list and its type exactly as callers know them.

The next question is what to do when a known screen id turns up again. The merge skips ids that are already in the list, so the held screen object stays the first one. The channel should not freeze the same way, because a later report is better evidence of where the screen is now. So I note the channel for every incoming record screen, whether or not the merge adds it. Suppose that after the example above a single map entry arrives with channelid 3, screenid 4 and the record type. The list gains nothing, getChannelId becomes 3, and the lookup for 4 moves from 1 to 3.

That rule is also why I prefer a small separate walk over the incoming entries to hooking into the places where screens are added. Those places only see new ids, so they would miss the repeated report. The extra pass over a short list costs next to nothing, and the merge conditions stay untouched. The walk tolerates a null list, null entries, null screen lists and null screens, since incoming data may contain any of them.

Order matters when one call brings both sources. I note the channels from the entries before the merge begins, and the one from the map after the merge, just before the map is cleared. If both name the same screen, the map therefore wins, which matches the idea that the latest report counts. Within the entries, a later one overwrites an earlier one in the same way.

Reading the map late has a second benefit. Its values are unboxed with plain int casts, so a missing key throws. If I read the map at the top of the method, such a failure would come before the merge has done anything to the list, and that would be a change in behaviour. Placed right before clear, my read only happens once the merge is through with the map, and channelid already holds the map's value, so I can use the field directly.

Only record screens are noted, because the list is meant to hold only those. An incoming screen of another type neither creates an association nor alters one that exists. The lookup applies the same type test to the held screens, so the answer always concerns a record screen.

The lookup cannot trust the map alone. getMediaPScreenInfo returns the internal list itself, so a caller may remove a screen without the model hearing about it, and the map entry would then outlive the screen. I scan the list first and consult the map only when the list still holds a record screen with that id. The reverse can also happen: a caller adds a screen directly to the list and its channel has never been reported. The lookup then gives null, which is honest.

Null is also my choice for an unknown screen in general. The present lines do not tell me whether 0 or -1 could be a real channel id, so a numeric marker might be mistaken for an answer. The price is that a caller must check before unboxing, and the method comment says when null comes back. In the example, asking for screen 12 gives null.

destroy should clear the map along with the list. It also drops the singleton, but MeetEngineBusinessImpl stores what getInstance returns in mediaPModel, so an old instance can probably live on after destroy. The list is null at that point, and the lookup returns null for that as well. Clearing makes sure that a later merge into the same object does not start from associations of a finished meeting. The method sits on the class and not on IMediaPModel, so code that holds the interface type has to go through the class to reach it. Widening the interface is a separate decision, as it would touch any other implementer.

A test should pin down the two-channel example first, checking both lookups and that getChannelId still answers 2. Next comes the repeated report through the map, with the list size unchanged and the lookup for 4 giving 3. Further cases worth having are one call where an entry and the map name the same screen with different channels, a screen of another type that must give null, a held screen removed through the returned list, and a lookup after destroy. The caller's map must still come back empty.

@@ -4,7 +4,8 @@
  * and from a single map entry. It keeps only screens whose type equals
  * Configure.RECORD_SCREEN_TYPE and skips ids already in the list before the call.
  * getMediaPScreenInfo hands out the list itself, and getChannelId returns the channel id left by
- * the latest merge. getChannelCasContent works only on the list it is given and picks one CAS or
+ * the latest merge. getScreenChannelId returns the channel id last reported for one held screen.
+ * getChannelCasContent works only on the list it is given and picks one CAS or
  * record screen from it. destroy empties the list and drops the singleton, so the next getInstance
  * starts fresh.
  */
@@ -17,6 +18,7 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
      */
     private SrcidMemeber casContent;
     private boolean isType6 = false;
+
+    /**
+     * Channel id last reported for each record screen, keyed by screen id. An entry can outlive
+     * its screen when a caller changes the list directly, so getScreenChannelId checks the list
+     * before it answers.
+     */
+    private Map<Integer, Integer> screenChannelMap = new HashMap<Integer, Integer>();
 
     private MediaPModelImpl() {
         this.srMediaPScreenInfoList = new ArrayList<SRMediaPScreenInfo>();
@@ -78,6 +87,7 @@
             srMediaPScreenInfoList.clear();
             srMediaPScreenInfoList = null;
         }
+        screenChannelMap.clear();
         instance = null;
         PubLogUtil.writeToFile("MediaPModelImpl", "MediaPModelImpl.......destroy.....");
     }
@@ -89,11 +99,58 @@
         return srMediaPScreenInfoList;
     }
 
+    /**
+     * Returns the channel id last reported for a held record screen. Returns null when the list
+     * holds no record screen with this id, or when its channel was never reported through
+     * setMeetMPInfo.
+     */
+    public Integer getScreenChannelId(int screenid) {
+        if (srMediaPScreenInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < srMediaPScreenInfoList.size(); i++) {
+            SRMediaPScreenInfo srMediaPScreenInfo = srMediaPScreenInfoList.get(i);
+            if (srMediaPScreenInfo != null && screenid == srMediaPScreenInfo.getScreenid()
+                    && srMediaPScreenInfo.getScreentype() == Configure.RECORD_SCREEN_TYPE) {
+                return screenChannelMap.get(screenid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the channel id of every record screen in the given entries, including screens the
+     * list already holds. When a screen id comes up more than once, the last entry wins.
+     */
+    private void rememberScreenChannels(List<SRMediaPInfo> mPInfo) {
+        if (mPInfo == null) {
+            return;
+        }
+        int mP_info_len = mPInfo.size();
+        for (int i = 0; i < mP_info_len; i++) {
+            SRMediaPInfo mediaPInfo = mPInfo.get(i);
+            if (mediaPInfo == null || mediaPInfo.getScreens() == null) {
+                continue;
+            }
+            int screen_len = mediaPInfo.getScreens().size();
+            for (int j = 0; j < screen_len; j++) {
+                SRMediaPScreenInfo mediaPScreenInfo = mediaPInfo.getScreens().get(j);
+                if (mediaPScreenInfo != null
+                        && mediaPScreenInfo.getScreentype() == Configure.RECORD_SCREEN_TYPE) {
+                    screenChannelMap.put(mediaPScreenInfo.getScreenid(), mediaPInfo.getChannelid());
+                }
+            }
+        }
+    }
+
     @Override
     public void setMeetMPInfo(List<SRMediaPInfo> mPInfo, Map mPSreenInfo) {
         if (srMediaPScreenInfoList == null) {
             srMediaPScreenInfoList = new ArrayList<SRMediaPScreenInfo>();
         }
+
+        // Done before the map entry is noted at the end, so the map wins for a screen in both.
+        rememberScreenChannels(mPInfo);
 
         // Removes at most one entry, the first non-null screen whose type is not the record type,
         // then stops scanning.
@@ -224,6 +281,11 @@
         }
         // Empties the caller's map after use, so the caller sees it empty once this returns.
         if (mPSreenInfo != null) {
+            // The merge has already read these keys, and channelid now holds the map's value.
+            int screentype = (int) mPSreenInfo.get("screentype");
+            if (screentype == Configure.RECORD_SCREEN_TYPE) {
+                screenChannelMap.put((int) mPSreenInfo.get("screenid"), channelid);
+            }
             mPSreenInfo.clear();
         }
     }
